The settings screen tests leave several paths unchecked. Leaving the screen is covered only half each way. With an ad loaded, only the navigation tap is exercised. With no ad, only the system back press is. The auto-record switch is only checked when the preference was seeded on, so its starting state and its first hand toggle with nothing stored are untested. The row test also never checks that opening the recordings keeps the screen open, or that exactly one screen starts per tap. These cases need coverage so that a regression in either exit path or in the switch's default shows up.

The test class drives the settings activity through Robolectric and covers three areas: the auto-record switch, the two rows that start other screens, and the interstitial shown on the way out. Each area has one or two cases. Each case leaves an obvious neighbour unexercised, and those neighbours are where the activity's code has separate branches.

For the switch, the only case seeds "autoRecordKey" as true with a synchronous commit before setup. The switch then has to start checked, ignore a programmatic setChecked, and store the result of pressed clicks. Nothing checks the opposite start, where no value has been stored. Robolectric gives each test a fresh application, so the preferences are probably empty at the start of any other test. I want a case in which the freshly built activity shows the switch unchecked. After setPressed(true) and a single performClick, the switch should be checked and getBoolean("autoRecordKey", false) should return true. With nothing stored today, no assertion runs at all. With the new case, the expected values are false before the click and true after it. This also pins the direction of the first hand toggle, which the existing case only covers after a programmatic change.

For the rows, the test clicks the privacy policy row, checks that PrivacyPolicyActivity started, and asserts the activity is not finishing. Then it clicks the recordings row and checks that MyRecordingActivity started. It stops there. It never checks that the recordings row also leaves the settings screen open, or that each click started exactly one activity. I add assertFalse(activity.isFinishing()) after the second row. I also add an assertNull on getNextStartedActivity(), since both started intents have already been consumed by that point. That catches a row that starts a screen twice or finishes the settings screen on the way.

The exit paths are the largest gap. backShowsTheLoadedInterstitialThenCloses uses Screens.tapNavigation with an ad loaded. It expects the activity not to finish until the main looper idles, and the ad reference to be cleared afterwards. The no-ad test uses activity.getOnBackPressedDispatcher().onBackPressed() after a failed load, and expects an immediate finish. So each exit route is tested in only one of the two ad states.

If the back dispatcher callback and the navigation tap are wired separately, one of them could skip the ad or finish early, and no test would notice. I add a test that presses system back with the ad loaded. It should not be finishing right after the press, it should finish after shadowOf(Looper.getMainLooper()).idle(), and interstitialAd should then be null. These are the same three assertions as the navigation test. I also add a test that feeds SettingsAdLoadCallback a failed LoadAdError(3, "No fill") and then calls Screens.tapNavigation. In that test the activity should finish at once, without idling the looper.

I prefer separate tests over stretching the existing ones. Finishing is one-way, so one activity instance cannot be sent through both exits. Building a fresh activity per case also matches the file's stated convention in its header comment. Merging the cases would also blur which exit route failed.

I considered adding more analytics checks. However, the screen_view assertion already sits in the first test, and repeating it adds nothing about this screen's behaviour.

The new cases use only what the file already uses: Robolectric.buildActivity, shadowOf on the activity and the main looper, ContextKt.createConfig(...).prefs, Screens.tapNavigation, the back dispatcher, SettingsAdLoadCallback and LoadAdError. No import changes are needed. The header comment still holds, because every test still builds its own activity and only the first one seeds the preference. No existing assertion is loosened or removed.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void autoRecordSwitchStartsOffWithNothingStored() {
+        // With no stored value the switch starts off, and one hand change turns it on and stores true.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat autoRecord = activity.findViewById(R.id.autoRecordSwitch);
+        assertFalse(autoRecord.isChecked());
+        autoRecord.setPressed(true);
+        autoRecord.performClick();
+        assertTrue(autoRecord.isChecked());
+        assertTrue(ContextKt.createConfig(activity).prefs.getBoolean("autoRecordKey", false));
+    }
+
+    @Test
     public void rowsOpenThePolicyAndTheRecordings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.privacyPolicy).performClick();
@@ -66,6 +78,9 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.myRecordings).performClick();
         assertEquals(MyRecordingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen and leaves the settings screen open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +99,20 @@
     }
 
     @Test
+    public void systemBackAlsoShowsTheLoadedInterstitialFirst() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotNull(activity.interstitialAd);
+
+        // The system back press takes the same path as the navigation tap: the ad shows first and
+        // the activity finishes only once the main looper runs.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
     public void withoutAnAdBackClosesAtOnceAndAFailedLoadLeavesNone() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A failed load leaves no ad and no pending request, so back finishes without waiting.
@@ -93,4 +122,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAnAdTheNavigationTapAlsoClosesAtOnce() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        new SettingsAdLoadCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        assertNull(activity.interstitialAd);
+        // Like the back press, the navigation tap finishes without waiting for the looper.
+        Screens.tapNavigation(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
